When an event card is recomposed at the same position with a different expandedState, the corner button and the menu's dismiss callback still act on the earlier state, while the menu's visibility follows the new one. Both callbacks must always act on the current expandedState, so the menu opens and closes correctly.

Both callbacks are remembered StateLambda objects that capture expandedState, and each is built only when its slot still holds ComposerDefaults.empty. Nothing compares the captured state with the one the card carries now. The expanded flag, however, is read from the current expandedState.value on every composition. Once a card with another state holder is composed over the same slots, the flag and the callbacks refer to different objects.

Take a card first composed with state A and then recomposed in place with state B, whose value is false. At present the slot returns StateLambda(A, 20), which is not empty, so it is kept. A tap then probably changes A, while expanded still reads false from B and the menu stays closed. The dismiss callback has the same fault: if B is true, dismissing goes to A and the menu stays open. With the new check, the stored A is not B, so B is stored and both callbacks are rebuilt as StateLambda(B, 20) and StateLambda(B, 21). If the second composition carries A again, the comparison finds no change and both objects are reused.

I could build both lambdas on every composition, but that gives up the stable callback instances that the remembering provides. Instead I keep the state holder in a slot of its own, ahead of the button callback, using the rememberedValue and updateRememberedValue calls already used here. The comparison is by identity, because what matters is which holder the lambda captured, not the value inside it. One stored holder serves both callbacks, since both are evaluated in the same pass over the same expandedState.

On the first composition the holder's slot is empty, so it counts as changed and both callbacks are built, as they are today. The empty checks stay as a safeguard. The two comments that describe a callback built only once need to mention the state as well. A test should recompose one card position from A to B, then check that the button and the dismiss callback affect only B, and that recomposing with an unchanged holder keeps the same callback instances.

@@ -290,12 +290,17 @@
             NodeUpdater.set(composer, setModifier, cornerBoxModifier)
             val buttonModifier = androidx.compose.foundation.layout.c_2.l(modifier, 24f)
             composer.startReplaceGroup(-600241081)
-            // The button callback is built on the first composition, when the slot is empty, and
-            // reused on later compositions.
+            // The state holder is remembered ahead of the button callback. The callback is built on
+            // the first composition and again whenever the card carries another holder, so it never
+            // acts on a state that the menu no longer reads.
+            val expandedState = this.expandedState
+            val stateChanged = composer.rememberedValue() !== expandedState
+            if (stateChanged) {
+                composer.updateRememberedValue(expandedState)
+            }
             var openMenu = composer.rememberedValue()
             val empty = ComposerDefaults.empty
-            val expandedState = this.expandedState
-            if (openMenu === empty) {
+            if (stateChanged || openMenu === empty) {
                 openMenu = StateLambda(expandedState, 20)
                 composer.updateRememberedValue(openMenu)
             }
@@ -315,10 +320,10 @@
             // this cast.
             val expanded = expandedState.value as Boolean
             composer.startReplaceGroup(-600223832)
-            // The dismiss callback is cached the same way as the button callback: it is built once
-            // and then reused.
+            // The dismiss callback is cached the same way as the button callback: it is reused
+            // until the state holder changes.
             var dismissMenu = composer.rememberedValue()
-            if (dismissMenu === empty) {
+            if (stateChanged || dismissMenu === empty) {
                 dismissMenu = StateLambda(expandedState, 21)
                 composer.updateRememberedValue(dismissMenu)
             }
